The Recents tests only check that the missed filter hides a dialled call, so an answered incoming call could be listed as missed without any test failing. Cover that case for an account with no missed calls, where the filtered list must be empty.

According to the header comment, the first test checks that the missed filter hides a dialled call and that a missed row opens call info. A dialled call differs from a missed one in two ways: its direction is outbound, and it was never missed. The check therefore cannot tell which of the two the filter looks at. A filter that kept every inbound call would hide the dialled row, keep the missed row and still pass.

The case that separates the two is an inbound call that was answered. I seed one from "+13105550144" with a duration of 40 seconds and no `status`, next to an outbound call of 65 seconds to "+13105550155". With a filter on direction alone, the first number stays on screen after the tap on `missed`, and `ui.gone(prettyNumber(answered))` should fail. With a filter on the missed status, both numbers disappear. This relies on `seedCall` not treating an inbound call as missed unless told to. That is probably so, because the voicemail test passes `status = "missed"` explicitly, but it still has to be checked.

I could seed the answered call into the first test instead, but a separate account without any missed call also covers the filter matching nothing. That is an edge case of its own, since a screen that handles an empty result badly would not show it while a missed row is present. The test waits for both rows before filtering, so their absence afterwards is caused by the filter and not by a list that has not loaded yet.

Checking only for absent rows is weak, because a screen that had closed would show no rows either. The test therefore ends by waiting for the `nav_voicemail` label, which should belong to the Recents controls. The header comment calls the voicemail test the second one; with the new case placed before it, that test becomes the third, so the comment has to say so.

@@ -2,6 +2,7 @@
  * Robolectric tests for the Recents tab: calls are seeded into the Stubs account before sign-in,
  * and the screen's filters and voicemail player are checked against them. The first test checks
  * that the missed filter hides a dialled call and that a missed row opens call info. The second
+ * checks that it also hides an answered inbound call when nothing was missed. The third
  * registers the voicemail clip with ShadowMediaPlayer, presses play and waits for both the
  * VoicemailPlayer state and the server's read flag. tearDown stops VoicemailPlayer before Koin,
  * because its state is held outside the activity.
@@ -66,6 +67,24 @@
         ui.waitFor(ui.t("lite_save_contact")) // the call-info screen
     }
 
+    @Test fun recentsMissedFilterIsEmptyWithoutMissedCalls() {
+        val acc = Stubs.register()
+        val answered = "+13105550144"
+        val dialled = "+13105550155"
+        // Inbound alone must not count as missed: this call was picked up and lasted 40 seconds.
+        Stubs.seedCall(acc.email, "inbound", answered, acc.numbers[0], durationSec = 40)
+        Stubs.seedCall(acc.email, "outbound", acc.numbers[0], dialled, durationSec = 65)
+        ui.signIn(acc)
+        ui.tab("nav_recents")
+        ui.waitFor(prettyNumber(answered))
+        ui.waitFor(prettyNumber(dialled))
+        ui.tap(ui.t("missed"))
+        ui.gone(prettyNumber(answered))
+        ui.gone(prettyNumber(dialled))
+        // A closed screen has no rows either, so check that the Recents controls are still there.
+        ui.waitFor(ui.t("nav_voicemail"))
+    }
+
     @Test fun voicemailPlaysAndIsMarkedRead() {
         val acc = Stubs.register()
         // A 12-second voicemail on a missed call; seedCall returns the row with its voicemail_id.
